The boot receiver treats every broadcast it gets as a restart. Whatever arrives, it tries to start the detector service in the foreground and resets the hourly alarm, whose first trigger is "now". That means an unrelated broadcast makes AlarmReceiver fire at once. On newer Android versions the foreground start can also be refused outside boot or app-update broadcasts. The receiver should only act when the device has booted or the app has been updated, and ignore everything else.

Today `onReceive` never looks at `intent`. It reads the secure preferences and starts `DetectorService` through `ContextCompat.startForegroundService` when the locker flag is on and the pattern is not "0". Then it calls `scheduleAlarm`. The header comment even says this happens "on any broadcast it receives". `scheduleAlarm` uses `setInexactRepeating` with `System.currentTimeMillis()` as the first trigger, so each call brings the next AlarmReceiver delivery forward to the present. The shared PendingIntent avoids a duplicate alarm, but the timing still moves.

Two things follow. First, any extra action in the receiver's intent filter, or any explicit broadcast aimed at it, counts as a restart. The alarm fires immediately and the hourly rhythm is reset. Second, recent Android versions allow a foreground service start from the background only in a few exempt cases, and the boot and package-replaced broadcasts are among them. For other broadcasts the start throws, the empty catch swallows it, and the attempt is wasted. The real job of this class is to bring the locker back after the device or the app comes back up, so it should check for exactly those events.

I am adding a private static helper that decides whether an action is a restart action. It accepts `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_LOCKED_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED` and the quick-boot power-on action that some devices send instead of the normal boot broadcast. That last one is a plain string constant kept on the class. `onReceive` returns at the top when the helper says no, before it reads preferences. I considered matching the action inside the existing try blocks, but an early return keeps both steps untouched and puts the decision in one obvious place. A switch over string constants fits, because the Intent action fields are compile-time constants. The helper returns false for a null action, since a broadcast with no action cannot be a restart.

I keep the locked-boot action on purpose. If the manifest delivers it, today's code already handles it. Reading the secure prefs may well fail before the user unlocks; a failure in `readBoolean` is already caught and the alarm is still scheduled, but `getSecurePrefs` runs before the try blocks, so a failure there is not caught and the alarm is not scheduled. The later `ACTION_BOOT_COMPLETED` runs the same path again, and `FLAG_UPDATE_CURRENT` with request code 1 replaces the alarm rather than adding a second one. Leaving that action out could drop behaviour some devices probably rely on now. The manifest registration should still be checked, so that every action it lists is one the helper accepts.

Here is the effect on two inputs. With `android.intent.action.BOOT_COMPLETED`, the helper returns true and everything runs as it does now: the service starts when the flag is true and the pattern is not "0", and the alarm is scheduled from the current time. With an action such as `android.intent.action.TIME_SET`, the current code tries the service start and reschedules the alarm to fire immediately. The new code returns at once and touches neither preferences nor the alarm. The `scheduleAlarm` signature and the `preferences` field stay as they are. The header comment has to change because "any broadcast" is no longer true.

A test should deliver each of the four accepted actions and check that the service start and alarm scheduling still happen. It should also deliver an unrelated action and an intent with no action, and check that neither the service nor the alarm is touched. It is also worth checking that a stored pattern of "0" still blocks the service start after `ACTION_BOOT_COMPLETED`, while the alarm is still scheduled.

@@ -1,8 +1,8 @@
 /*
- * On any broadcast it receives, restarts the detector service when the app locker flag is on and a
- * pattern is stored, then schedules an hourly alarm to AlarmReceiver. The two steps sit in
- * separate try blocks, so a failure while reading preferences or starting the service does not
- * stop the alarm from being scheduled.
+ * On a boot, quick boot or app update broadcast, restarts the detector service when the app
+ * locker flag is on and a pattern is stored, then schedules an hourly alarm to AlarmReceiver.
+ * Any other broadcast is ignored. The two steps sit in separate try blocks, so a failure while
+ * reading preferences or starting the service does not stop the alarm from being scheduled.
  */
 package com.miravio.secure.call.applocker.Recivers;
 
@@ -19,9 +19,18 @@
 import com.miravio.secure.call.applocker.utils.AppLockerUtils;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Some devices send this instead of ACTION_BOOT_COMPLETED after a fast power-on.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     AppLockerUtils.SecurePrefs preferences;
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only a restart of the device or of the app should bring the locker back. Other
+        // broadcasts would reset the hourly alarm to fire at once, and on newer Android versions
+        // a foreground service may not be started from them.
+        if (!isRestartAction(intent.getAction())) {
+            return;
+        }
         preferences = AppLockerUtils.getSecurePrefs(context.getApplicationContext());
         try {
             boolean startUp = preferences.readBoolean(AppLockerUtils.appLockerSetKey, false);
@@ -52,4 +61,21 @@
                 System.currentTimeMillis(),
                 millis, alarmIntent);
     }
+
+    // Broadcasts after which the device or the app has just come back up, so the detector
+    // service and the alarm are no longer running and need to be set up again.
+    private static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_LOCKED_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case ACTION_QUICKBOOT_POWERON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
